The "current entry" helper of the employee-file pages only sees one open approval bill for a person. It loads a single bill among those in status B, D or G. If a person has more than one such bill waiting, the changes in the others are silently missing from what the pages treat as pending. The pages then show and check an incomplete picture of what is awaiting approval.

Every row of every open approval bill of the page's person should come back together. The result should stay empty when there is no person or no open bill, and callers should keep the same call and return type.

Today getCurrentEntry reads the "person" custom parameter of the view's show parameter and turns it into a Long. When that gives an id, it asks the "hspm_infoapproval" service helper for one bill with loadDynamicObject. The filters are the person and a billstatus "in" B, D or G. It then returns that bill's "entryentity" rows as an array, or an empty array when there is no person or no bill. The page code that builds the PC form probably uses these rows as the changes still waiting for approval.

The filter uses "in" over three statuses, so several bills in different open states can match for one person at the same time. loadDynamicObject returns a single DynamicObject, so at most one of the matching bills contributes rows. Which one wins is not decided anywhere in these lines. Rows pending in a second open bill never reach the caller, and the page treats those fields as untouched.

Take person 1001 with two open bills: one in status B with two rows, and one in status D with one row. Today the caller gets either the two rows or the one row, depending on which bill the load returns. The wanted answer is all three rows. For a view without a "person" parameter, or a person with no open bill, both the old and new code give an empty array.

The fix is to load every matching bill and concatenate their entry rows. HRBaseServiceHelper offers an array load with the same QFilter array form, loadDynamicObjectArray, so the query keeps the same entity, the same person filter and the same status filter. Only the number of bills read changes. I collect the rows into an ArrayList and turn that into a DynamicObject array at the end. This keeps the return type the callers already handle. Rows keep their order within each bill, and bills follow the order the load gives them. I do not invent a sort field on the bill, because nothing here names one.

Another route is to keep loadDynamicObject and tighten the filter so only one bill can match, for example only status B. That would narrow what the pages see instead of completing it. It would also change which changes count as pending, which is not what the open-status list expresses.

The three status codes currently sit inline in the query. Now that the javadoc and the query both speak of "open" bills, I name the list once as a private constant. The meaning of open stays in one place, and the values B, D and G stay exactly as they are. The constant is private, so no caller depends on it.

Edge cases follow. A missing or unparsable "person" parameter still short-circuits to an empty array before any query, as today. An open bill with an empty "entryentity" adds nothing, so it behaves like no bill. The array load probably returns an empty array when nothing matches. A null result is guarded as well, since the old single load could return null, and both cases end in an empty array.

The new result shape can surprise a caller. The same field may now appear in rows from two bills. Today a caller never sees that, because it only ever gets one bill's rows. Callers that build maps keyed by field or info group would probably keep the last row they meet. That still has to be checked in the page code that consumes these rows, but it is no worse than today's arbitrary choice of bill.

The javadoc has to change with the code. It currently speaks of "the approval bill that is still open" in the singular. It should say that the rows of every such bill come back, in load order, and that the result is empty without one. The only import needed is java.util.ArrayList. List is already imported.

A test should cover four cases. A person with two open bills of different statuses returns the union of their rows. A person whose bills are all in other statuses returns an empty array. A view without a "person" parameter returns an empty array without querying. A single open bill still returns exactly its rows, as before.

@@ -1,5 +1,6 @@
 package kd.sdk.hr.hspm.common.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -21,6 +22,9 @@
  * Common helpers of the employee-file pages.
  */
 public class CommonUtil {
+
+    /** The statuses of an approval bill that is still open: the changes in it wait for approval. */
+    private static final String[] OPEN_BILL_STATUS = new String[]{"B", "D", "G"};
 
     /**
      * Whether the current user holds the permission item on the entity. The app and view name the
@@ -78,14 +82,24 @@
     }
 
     /**
-     * The rows of the person's (the page's "person") approval bill that is still open (status B,
-     * D or G): the changes waiting for approval; none without such a bill.
+     * The rows of the person's (the page's "person") approval bills that are still open (status B,
+     * D or G): the changes waiting for approval, the rows of every such bill together, bill after
+     * bill in the order they load; none without such a bill.
      */
     public static DynamicObject[] getCurrentEntry(IFormView view) {
         Long personId = HRJSONUtils.getLongValOfCustomParam(view.getFormShowParameter().getCustomParam("person"));
-        DynamicObject bill = personId == null ? null : new HRBaseServiceHelper("hspm_infoapproval").loadDynamicObject(
-                new QFilter("person", "=", personId), new QFilter("billstatus", "in", new String[]{"B", "D", "G"}));
-        return bill == null ? new DynamicObject[0]
-                : bill.getDynamicObjectCollection("entryentity").toArray(new DynamicObject[0]);
+        if (personId == null) {
+            return new DynamicObject[0];
+        }
+        DynamicObject[] bills = new HRBaseServiceHelper("hspm_infoapproval").loadDynamicObjectArray(
+                new QFilter[]{new QFilter("person", "=", personId), new QFilter("billstatus", "in", OPEN_BILL_STATUS)});
+        if (bills == null) {
+            return new DynamicObject[0];
+        }
+        List<DynamicObject> rows = new ArrayList<>();
+        for (DynamicObject bill : bills) {
+            rows.addAll(bill.getDynamicObjectCollection("entryentity"));
+        }
+        return rows.toArray(new DynamicObject[0]);
     }
 }
